The login request path already knows two more server methods, partner_login for action 23 and switch_login for action 24. Nothing can send them, because the only entry point is private and only the test, account and bind logins call it. Callers need a partner-account login and a way to switch the signed-in account to another one. The login action numbers are also bare literals, repeated between the mapping and its callers. Callers should be able to use both missing logins. The existing test, account and bind logins must behave exactly as they do today, with the same codes and method names.

Today requestLogin is a private helper with a switch that turns an action code into a server method name. Code 20 gives test_login, 21 gives login, 22 gives login_bind, 23 gives partner_login and 24 gives switch_login. Any other code leaves the method null. The javadoc above it says plainly that only testLogin, login and bindAccount call it, with codes 20, 21 and 22.

Because requestLogin is private, two of its five branches are dead code. No caller inside the class passes 23 or 24, and no caller outside can. The server methods are named and mapped but unreachable. The gap is not about how the request is built, since the locking and LoginRequest construction already cover every action. What is missing is a public method for each of the two actions.

The second weakness is the numbers themselves. The codes appear as literals in the switch and again in each calling method, for example requestLogin(21, account, pwd, r, rc) in login. The mapping and its callers agree only by coincidence of typing. The action code also travels on to LoginRequest as a constructor argument, so it means something beyond this file. I want one named definition per action, shared by the mapping and all callers.

I plan to add public static final int constants on the class: LOGIN_ACTION_TEST, LOGIN_ACTION_ACCOUNT, LOGIN_ACTION_BIND, LOGIN_ACTION_PARTNER and LOGIN_ACTION_SWITCH. Their values stay 20 through 24. The numbers are what LoginRequest receives and probably what it checks, so renumbering them is out of the question. The constants only put names on existing values.

I will move the switch into a small static loginMethod(int) that returns the method name, or null in the default case. requestLogin keeps its signature and its synchronized block around new LoginRequest unchanged. It just asks loginMethod for the name. Keeping null for unknown codes preserves today's behaviour exactly. I considered failing the callback for an unknown action instead, but no caller passes one, and inventing an error code for the callback would be guesswork. loginMethod is package-visible, so the request classes in the same package can later use the same mapping instead of repeating it.

testLogin, login and bindAccount switch from the literals to the constants. Their requests are otherwise untouched. testLogin still sends the MD5 hex of the nanosecond string as pwd and passes a null account. login still hashes the password and hands the plain value to requestLogin. bindAccount still adds olduid from prefsHolder.user_id.

For partner login I add partnerLogin(account, pwd, rc). It builds an AccountLoginRequest the same way login does. It sets account, sends only Md5Util.md5Hex(pwd) as the password, and passes the plain password through to requestLogin as login does, under LOGIN_ACTION_PARTNER. The request model already has exactly these fields. Following login means the partner path gets the same credential handling and the same LoginRequest follow-up. I won't introduce fields the model may not have.

switchLogin(account, pwd, rc) is the more interesting one. Switching means there is a current session to leave. That is the situation bindAccount covers, where the current user id goes out as olduid so the server knows which session it is acting on. I do the same here: account, hashed password, and olduid taken from app.prefsHolder.user_id, sent under LOGIN_ACTION_SWITCH.

The edge case is a switch with no stored user id. loginOrBind already handles the matching case: when user_id is empty there is no old session to bind, so it takes the direct path. I follow that precedent. If TextUtils.isEmpty(user_id), switchLogin just calls login(account, pwd, rc), because switching away from nothing is an ordinary login. Sending switch_login with an empty olduid would leave the server to guess, and the file already shows the team's preferred answer to this situation.

I considered calling helper.cancelAll before a switch, as logout does, so that no pending request completes against the account being left. I decided against it. Cancelling before the server confirms the switch would throw away in-flight work even when the switch fails. The success side is probably handled where LoginRequest saves the new identity, much as LoginBind2Request calls saveLoginState after success. That still has to be checked, and it is not this method's job.

Two comments become false and must be mended. The class header says login, bind and time-sync calls are built under the lock, and I widen it to name the test, account, bind, partner and switch logins. The requestLogin javadoc claims only three callers with codes 20 to 22, and it now has to list the five entry points and point to loginMethod for the mapping.

Some examples pin the behaviour down. login("13800000000", "p") today calls requestLogin(21, ...) and sends method "login" with pwd set to md5Hex("p"). After the change it calls requestLogin(LOGIN_ACTION_ACCOUNT, ...), which is still 21, and sends the same request. With user_id "u1", switchLogin("a", "p") today does not exist. After the change it sends method "switch_login" with account "a", pwd md5Hex("p"), olduid "u1" and action 24 to LoginRequest. With user_id empty, the same call becomes login("a", "p") and sends method "login" with action 21.

A test should check that loginMethod returns "test_login", "login", "login_bind", "partner_login" and "switch_login" for the five constants and null for something like 25. It should check that the constants equal 20 to 24. It should check that partnerLogin hashes the password and sends no olduid, and that switchLogin sets olduid only when a user id is stored and otherwise falls through to the plain login method.

@@ -3,7 +3,8 @@
  * and logging operations, using the application object passed to the constructor for shared state.
  * Most public methods fill a small request model and hand it to a new HttpRequest bound to this
  * controller, along with a numeric key, a method name, the expected response class and the
- * caller's callback. Login, bind and time-sync calls are built under this controller's lock
+ * caller's callback. Login calls (test, account, bind, partner and switch), account binding and
+ * time-sync calls are built under this controller's lock
  * through dedicated request classes. saveLoginState and logout rewrite the application's
  * preference, profile and token holders and persist them through ObjectStore. fetchCardPicture
  * serves a card image from a local file or downloads it through the application's store holder.
@@ -99,6 +100,21 @@
  */
 public class AccountController implements UrlHolder {
 
+    /*
+     * Login action codes understood by requestLogin. Each one selects the server method the login
+     * request is sent under and is also passed on to LoginRequest, so the values must not change.
+     */
+    /** Test login, sent as test_login. */
+    public static final int LOGIN_ACTION_TEST = 20;
+    /** Account and password login, sent as login. */
+    public static final int LOGIN_ACTION_ACCOUNT = 21;
+    /** Binding an account to the current session, sent as login_bind. */
+    public static final int LOGIN_ACTION_BIND = 22;
+    /** Partner account login, sent as partner_login. */
+    public static final int LOGIN_ACTION_PARTNER = 23;
+    /** Switching the current session to another account, sent as switch_login. */
+    public static final int LOGIN_ACTION_SWITCH = 24;
+
     ExecutorHttpClient requestCache = new ExecutorHttpClient(2);
     ExecutorHttpClient timedRequestCache = new ExecutorHttpClient(2, 30000);
     /**
@@ -141,29 +157,34 @@
     }
 
     /**
-     * Maps an action code to its server method: 20 test_login, 21 login, 22 login_bind, 23
-     * partner_login, 24 switch_login. Any other code leaves method null. Inside this class, only
-     * testLogin, login and bindAccount call it, with codes 20, 21 and 22.
+     * Maps a login action code to its server method: LOGIN_ACTION_TEST test_login,
+     * LOGIN_ACTION_ACCOUNT login, LOGIN_ACTION_BIND login_bind, LOGIN_ACTION_PARTNER
+     * partner_login, LOGIN_ACTION_SWITCH switch_login. Any other code gives null.
+     */
+    static String loginMethod(int action) {
+        switch (action) {
+            case LOGIN_ACTION_ACCOUNT:
+                return "login";
+            case LOGIN_ACTION_BIND:
+                return "login_bind";
+            case LOGIN_ACTION_TEST:
+                return "test_login";
+            case LOGIN_ACTION_PARTNER:
+                return "partner_login";
+            case LOGIN_ACTION_SWITCH:
+                return "switch_login";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a login request under the server method that loginMethod gives for action; any other
+     * code leaves method null. Inside this class, testLogin, login, bindAccount, partnerLogin and
+     * switchLogin call it, each with its own LOGIN_ACTION_ code.
      */
     private void requestLogin(int action, String account, String pwd, Object req, ResultCallback rc) {
-        String method = null;
-        switch (action) {
-            case 21:
-                method = "login";
-                break;
-            case 22:
-                method = "login_bind";
-                break;
-            case 20:
-                method = "test_login";
-                break;
-            case 23:
-                method = "partner_login";
-                break;
-            case 24:
-                method = "switch_login";
-                break;
-        }
+        String method = loginMethod(action);
 
         // The request is built while holding this controller's monitor, the same lock used by
         // loginOrBind and timeSync. The action, the account and the password as given to
@@ -379,7 +400,7 @@
         String account = String.valueOf(System.nanoTime());
         AccountLoginRequest r = new AccountLoginRequest();
         r.pwd = Md5Util.md5Hex(account);
-        requestLogin(20, null, account, r, rc);
+        requestLogin(LOGIN_ACTION_TEST, null, account, r, rc);
     }
 
     /**
@@ -509,7 +530,7 @@
         // The server receives only the MD5 hex of the password. The plain value still goes to
         // requestLogin as its password argument.
         r.pwd = Md5Util.md5Hex(pwd);
-        requestLogin(21, account, pwd, r, rc);
+        requestLogin(LOGIN_ACTION_ACCOUNT, account, pwd, r, rc);
     }
 
     public void loginOrBind(String newuid, String newtoken, String newAccount, ResultCallback rc) {
@@ -729,7 +750,45 @@
         // The current user id goes along as olduid, so the server binds the given account to the
         // session already logged in.
         r.olduid = app.prefsHolder.user_id;
-        requestLogin(22, account, pwd, r, rc);
+        requestLogin(LOGIN_ACTION_BIND, account, pwd, r, rc);
+    }
+
+    /**
+     * 合作方账号登录
+     *
+     * @param account partner account
+     * @param pwd plain password
+     */
+    public void partnerLogin(String account, String pwd, ResultCallback rc) {
+        AccountLoginRequest r = new AccountLoginRequest();
+        r.account = account;
+        // As with login, the server receives only the MD5 hex of the password, while requestLogin
+        // still gets the plain value.
+        r.pwd = Md5Util.md5Hex(pwd);
+        requestLogin(LOGIN_ACTION_PARTNER, account, pwd, r, rc);
+    }
+
+    /**
+     * 切换账号
+     *
+     * @param account account to switch to
+     * @param pwd plain password of that account
+     */
+    public void switchLogin(String account, String pwd, ResultCallback rc) {
+        String olduid = app.prefsHolder.user_id;
+        // With no user id stored there is no session to switch away from, so this is an ordinary
+        // login, the same way loginOrBind saves directly when no session exists.
+        if (TextUtils.isEmpty(olduid)) {
+            login(account, pwd, rc);
+            return;
+        }
+        AccountLoginRequest r = new AccountLoginRequest();
+        r.account = account;
+        r.pwd = Md5Util.md5Hex(pwd);
+        // As in bindAccount, the current user id goes along as olduid so the server knows which
+        // session is being replaced.
+        r.olduid = olduid;
+        requestLogin(LOGIN_ACTION_SWITCH, account, pwd, r, rc);
     }
 
     public void init(String pkey, String psign, String puid, ResultCallback rc) {
